The Stream extension tests check only a handful of inner points. The int index cases never touch the exact bounds: index 0, the last index, minus the size, or an index equal to the size. Empty streams and empty arrays are never tried. Range indexing is never checked with a reversed range of negative ends, a range that mixes signs, or a reversed range over an endless stream. Off-by-one mistakes at these edges would pass unnoticed. The suite should pin down these boundaries so later changes to the index and range handling cannot quietly shift them.

The test class drives the Stream extensions in two ways. Some calls go through the generated meta-method wrappers, such as dgm$1803 for stream on an int[], DgmClosure1819 for toList on a BaseStream and DgmClosure1784 for getAt with an int. Others are direct static calls on StreamGroovyMethods. Coverage is thin exactly where index arithmetic goes wrong. The int getAt cases use 1 and -1 on four elements, and 5 and -3 on two. None of them sits on a boundary, so an implementation that treated index 0 or minus the size as out of range, or let an index equal to the size wrap round, would still pass.

I want the gaps filled where each feature is already exercised, not in one catch-all method. That keeps each assertion next to the comment that explains the rule it depends on. The existing comments state the rules I rely on. A fresh stream is needed per call. Negative indexes count from the end. Out-of-range indexes give null instead of throwing. Reversed ranges come back in reverse order. Non-negative ends read only as far as needed. Every new expectation follows from one of those stated rules, so I am not guessing at behaviour the file does not already commit to.

For the int index I add four cases on the four-element stream "a", "b", "c", "d". Index 0 should give "a", index -4 should also give "a", index 3 should give "d", and index 4 should give null. Index 4 is the case most likely to slip: an index equal to the size is one past the end, and it must behave like the existing index 5 on two elements, not like a modulo wrap. I also add an empty stream read at 0 and at -1. Both should be null, because an empty stream has no first or last element. A careless negative branch could compute size plus index as -1 and then fail in some other way.

For ranges on getAt, the file checks 1..2, the reversed 2..1, the negative -2..-1 and the half-open 0..<-1. I add the reversed negative range -1..-2. IntRange swaps its bounds and marks itself reversed, so this should give "d" then "c", the negative ends resolved first and then reversed. I add 1..-2, which mixes a positive start with a negative end. Over four elements -2 resolves to 2, so the result should be "b", "c". The full range 0..-1 should return all four elements. A half-open 0..<0 over an empty stream should give an empty list. That checks the empty stream and the empty range together.

For from on an endless stream, the file shows that 2..4 over Stream.iterate(0, i -> i + 1) yields 2, 3, 4 without running forever. The reversed 4..2 has no negative end, so by the same comment it should read only five elements and give 4, 3, 2. A version that collected the whole stream before reversing would hang here, so this case guards the laziness claim for reversed ranges too. I also add the single-element range 3..3, which should give just 3. That pins the inclusive upper bound.

For array streaming I add a separate test beside the first one. It sends an empty int[] through dgm$1803 and then through DgmClosure1819, built exactly as in the first test. The result should be an empty list, not null and not an error. Reusing the same wrapper construction keeps the test honest about the meta-method path rather than only the static method.

For the NullObject test, the existing assertion counts the empty stream, which consumes it. So I build a second NullObject stream and pass it through DgmClosure1819. The result should be an empty list, which shows that toList agrees with count on the NullObject path. I also check that streaming an ordinary object counts exactly one element. The existing toList check of "x" already implies this, but a count makes the single-element claim explicit next to the null-gives-zero check.

Two examples show what the new cases pin. Today a getAt that returned "a" for index 4 on "a", "b", "c", "d" by wrapping would pass every assertion. With the new lines it fails, because index 4 must be null. Likewise, a from that reversed 4..2 by first collecting the endless stream would never be caught today. With the new lines that test would not finish, while the lazy version returns 4, 3, 2.

No production code changes and no existing assertion is loosened. Everything the new lines call is already used in the file, apart from Stream.empty from the standard library: the same wrapper classes, getAt, from, toList, stream, Stream.of, Stream.iterate and Collectors.toList. No new imports are needed. The comments above the affected assertions are left as they are, and new comments are added above the new assertions to describe the cases beneath them.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void streamOfAnEmptyArrayBackToAnEmptyList() {
+        // An empty int[] streams to nothing, so toList gives an empty list rather than null.
+        Object stream = new dgm$1803("stream", new CachedClass(int[].class), Stream.class, new Class[0])
+                .doMethodInvoke(new int[0], NO_ARGS);
+        Object list = new DgmClosure1819("toList", new CachedClass(BaseStream.class), List.class, new Class[0])
+                .doMethodInvoke(stream, NO_ARGS);
+        assertEquals(List.of(), list);
+    }
+
+    @Test
     void getAtWithAnIndexAndARange() {
         DgmClosure1784 at = new DgmClosure1784("getAt", new CachedClass(Stream.class), Object.class,
                 new Class[] {int.class});
@@ -48,6 +58,15 @@
         assertEquals("d", at.doMethodInvoke(Stream.of("a", "b", "c", "d"), new Object[] {-1}));
         assertNull(at.doMethodInvoke(Stream.of("a", "b"), new Object[] {5}));
         assertNull(at.doMethodInvoke(Stream.of("a", "b"), new Object[] {-3}));
+        // The exact bounds still resolve: 0 and -4 both name the first of four elements and 3 the
+        // last, while 4, equal to the size, is already one past the end and gives null.
+        assertEquals("a", at.doMethodInvoke(Stream.of("a", "b", "c", "d"), new Object[] {0}));
+        assertEquals("a", at.doMethodInvoke(Stream.of("a", "b", "c", "d"), new Object[] {-4}));
+        assertEquals("d", at.doMethodInvoke(Stream.of("a", "b", "c", "d"), new Object[] {3}));
+        assertNull(at.doMethodInvoke(Stream.of("a", "b", "c", "d"), new Object[] {4}));
+        // An empty stream has no element at any index, counted from either end.
+        assertNull(at.doMethodInvoke(Stream.empty(), new Object[] {0}));
+        assertNull(at.doMethodInvoke(Stream.empty(), new Object[] {-1}));
 
         assertEquals(List.of("b", "c"), StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(1, 2)));
         // A reversed range returns its elements in reverse order, negative ends count from the
@@ -55,10 +74,23 @@
         // before the last element.
         assertEquals(List.of("c", "b"), StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(2, 1)));
         assertEquals(List.of("c", "d"), StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(-2, -1)));
+        // Negative ends are resolved before a reversed range is turned round, a positive start may
+        // pair with a negative end, and 0..-1 covers every element.
+        assertEquals(List.of("d", "c"), StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(-1, -2)));
+        assertEquals(List.of("b", "c"), StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(1, -2)));
+        assertEquals(List.of("a", "b", "c", "d"),
+                StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(0, -1)));
+        assertEquals(List.of(), StreamGroovyMethods.getAt(Stream.empty(), new IntRange(false, 0, 0)));
         assertEquals(List.of("a", "b", "c"),
                 StreamGroovyMethods.getAt(Stream.of("a", "b", "c", "d"), new IntRange(false, 0, -1)));
         // Ends that are not negative read only as far as needed, so an endless stream works.
         assertEquals(List.of(2, 3, 4), StreamGroovyMethods.from(Stream.iterate(0, i -> i + 1), new IntRange(2, 4))
+                .collect(Collectors.toList()));
+        // A reversed range with ends that are not negative is just as lazy, and a one-element range
+        // keeps its inclusive upper end.
+        assertEquals(List.of(4, 3, 2), StreamGroovyMethods.from(Stream.iterate(0, i -> i + 1), new IntRange(4, 2))
+                .collect(Collectors.toList()));
+        assertEquals(List.of(3), StreamGroovyMethods.from(Stream.iterate(0, i -> i + 1), new IntRange(3, 3))
                 .collect(Collectors.toList()));
         // The half-open 0..<0 is empty, and the supplier would fail the test if from pulled even
         // one element.
@@ -72,6 +104,12 @@
         Object empty = new dgm$1814("stream", new CachedClass(NullObject.class), Stream.class, new Class[0])
                 .doMethodInvoke(NullObject.getNullObject(), NO_ARGS);
         assertEquals(0L, ((Stream<?>) empty).count());
+        // A second NullObject stream, since the first is consumed, also collects to an empty list.
+        Object again = new dgm$1814("stream", new CachedClass(NullObject.class), Stream.class, new Class[0])
+                .doMethodInvoke(NullObject.getNullObject(), NO_ARGS);
+        assertEquals(List.of(), new DgmClosure1819("toList", new CachedClass(BaseStream.class), List.class,
+                new Class[0]).doMethodInvoke(again, NO_ARGS));
+        assertEquals(1L, StreamGroovyMethods.stream((Object) "x").count());
         assertEquals(List.of("x"), StreamGroovyMethods.toList(StreamGroovyMethods.stream((Object) "x")));
         assertEquals(0L, StreamGroovyMethods.stream((Object) null).count());
     }
